Tapping a .docx or .xlsx file in the list opens it as the older .doc or .xls type, so a viewer that trusts the declared type can misread or refuse it. Each of the four formats should open under its own registered MIME type.

In onItemClick, .doc and .docx share one check and are both passed on as application/msword, and .xls and .xlsx share another and go out as application/vnd.ms-excel. Those two types belong to the old binary formats. The newer formats are zipped XML with registered types of their own, so for two of the five accepted extensions the type handed to ActivityUtils.openStartActivity is simply wrong. That method probably puts the type into a view intent, where it decides which apps are offered and how the chosen one reads the file.

With "report.docx" the present code passes application/msword; afterwards it passes application/vnd.openxmlformats-officedocument.wordprocessingml.document. With "budget.xlsx" it passes application/vnd.ms-excel today and the matching spreadsheetml.sheet type afterwards. "report.doc" and "budget.xls" keep the types they have now, and the .pdf check is untouched.

I split each combined condition in two and keep the separate ifs already in use there. This is safe because endsWith(".doc") is false for "report.docx", so no name matches two checks and nothing opens twice. Asking the platform for a type by extension would be shorter, but its table may lack an entry on some devices, and it would put the set of supported extensions outside this method. The two new type strings are long, so I give them names at the top of the class instead of stretching the calls. The comment above the checks uses "report.docx" as its application/msword example, so it has to change too.

One consequence to accept is that an app which registers only for the old types may no longer be offered for the newer files. That is correct, since such an app does not claim to read them. A test should pin the type passed for each of the five extensions, and that a name such as "notes.txt" still opens nothing. It is also worth checking on a device that openStartActivity forwards the type unchanged.

@@ -36,6 +36,12 @@
 import org.dorretro.ym.module.volunteer.view.EmptyLayoutTwo;
 
 public class UnionMyFileActivity extends BaseUnionActivity implements View.OnClickListener {
+
+    /** MIME types of the XML-based formats, which differ from those of .doc and .xls. */
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     private EmptyLayoutTwo emptyStatusView;
     private SmartRefreshLayout refreshLayout;
@@ -76,15 +82,21 @@
             public void onItemClick(int position) {
                 File file = files.get(position);
                 // Only regular files are opened, and the extension checks are separate ifs. For
-                // example, "report.docx" opens as application/msword, while any other extension
-                // does nothing.
+                // example, "report.doc" opens as application/msword and "report.docx" as
+                // MIME_DOCX, while an extension not checked here does nothing.
                 if (FileUtils.isFile(file)) {
                     String name = file.getName();
-                    if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                    if (name.endsWith(".doc")) {
                         ActivityUtils.openStartActivity(file,"application/msword");
                     }
-                    if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+                    if (name.endsWith(".docx")) {
+                        ActivityUtils.openStartActivity(file,MIME_DOCX);
+                    }
+                    if (name.endsWith(".xls")) {
                         ActivityUtils.openStartActivity(file,"application/vnd.ms-excel");
+                    }
+                    if (name.endsWith(".xlsx")) {
+                        ActivityUtils.openStartActivity(file,MIME_XLSX);
                     }
                     if (name.endsWith(".pdf")) {
                         ActivityUtils.openStartActivity(file,"application/pdf");
